On the instructions screen, the pages on either side of the centred one show over the pager's padding at the same size and opacity as the centred page, so nothing tells the user which page is current. Make the neighbouring pages recede: 90 % of their size and half opacity when the pager is at rest, changing gradually as the user swipes. The centred page must stay at full size and fully opaque, and the gap between pages must keep its present width. Paging and clicks on the user image must work as before.

The pager setup turns off clipToPadding so that neighbouring pages show over the padding area, then sets the page margin and a symmetric horizontal padding. Nothing in that setup treats a neighbour differently from the centred page. Both are drawn at scale 1 and alpha 1, and only their place on the screen separates them. For a step-by-step set of instructions, that is a weak cue about which step is being read.

ViewPager already has a hook for this: setPageTransformer, which receives every page and its position on each scroll and when a page settles. I prefer it to the page change listener that the fragment also registers, because InstructionsPageListener is a separate class with its own job and a transformer is handed the page view directly. No new adapter or layout is needed, and the effect stays beside the margin and padding it depends on.

The difficulty is what position means. ViewPager takes the page's left edge relative to the scroll offset and divides it by the width left after padding. With padding, the centred page is therefore not at 0. Take a pager 720 px wide with a pagePadding of 124 and a pageMargin of 32. A page is then 472 px wide, and the settled page arrives with position 124 / 472, about 0.26. Using that value directly would shrink and fade the very page that should stand out, and would treat the left and right neighbours unequally.

So I convert position back to pixels, subtract pagePadding, and divide by the page width plus pageMargin, which is the distance between two adjacent pages. In the example the settled page gives (124 - 124) / 504 = 0, the right neighbour gives (628 - 124) / 504 = 1, and the left one gives -1. The absolute value, limited to 1, drives both properties. Today all three pages have alpha 1 and scale 1. With the change the settled page keeps those values, while each neighbour gets alpha 0.5 and scale 0.9. Halfway through a swipe, both pages involved are at alpha 0.75 and scale 0.95.

Scaling around the middle of a page would also widen the gap: a 472 px page at 0.9 loses about 24 px on each side. To keep the 32 px margin as it is, each page scales from the edge that faces the centre, so pivotX is 0 for pages to the right and the page width for the others. At offset 0 the scale is 1, so switching the pivot there causes no jump. Once pivotX is set explicitly, the view no longer centres its pivot by itself, so I set pivotY to half the height as well.

If the pager is no wider than its two paddings, the page width is zero or negative and the division has no useful meaning, so the function returns and leaves the page alone. Pages further away than a direct neighbour are limited to the same look as a neighbour. I pass the pager's measured width in from the callback instead of reading binding there, so the transformer does not depend on the binding during scrolling. The fragment's constructor and public members do not change, so InstructionsPageListener and InstructionsProfileAction, which both take the fragment, are unaffected.

A test should lay the pager out at a known width and check the settled page at alpha 1 and scale 1, then both neighbours at 0.5 and 0.9. It should repeat this after moving to the next page, which would catch a wrong padding correction. It still has to be checked that InstructionsPageListener does not set alpha or scale on the pages itself, because the two would then overwrite each other.

@@ -11,9 +11,11 @@
 import app.instructions.InstructionsProfileAction
 import app.rx.LifecycleSubscriber
 import app.util.ViewUtils.clicks as imageViewClick
+import kotlin.math.abs
 
 /**
- * Instructions screen that shows its pages in a ViewPager.
+ * Instructions screen that shows its pages in a ViewPager. The pages beside the centred one
+ * are drawn smaller and faded.
  */
 class InstructionsFragment : BaseBottomNavFragment(R.layout.instructions_fragment) {
 
@@ -41,6 +43,11 @@
             clipToPadding = false
             setPageMargin(this@InstructionsFragment.pageMargin)
 
+            // Make the neighbouring pages recede behind the centred one
+            setPageTransformer(false) { page, position ->
+                applyNeighbourEffect(page, position, measuredWidth)
+            }
+
             // Apply symmetric horizontal padding
             setPadding(pagePadding, 0, pagePadding, 0)
 
@@ -58,4 +65,33 @@
         imageViewClick(avatarView).subscribe(subscriber)
         subscriber.isDisposed
     }
+
+    /**
+     * Shrinks and fades [page] by its distance from the centred page.
+     *
+     * ViewPager measures [position] from its left edge in page widths, so with padding the
+     * centred page is not at 0. The offset below is 0 for it and 1 or -1 for its neighbours.
+     */
+    private fun applyNeighbourEffect(page: View, position: Float, pagerWidth: Int) {
+        val pageWidth = pagerWidth - 2 * pagePadding
+        // The padding leaves no room for a page
+        if (pageWidth <= 0) return
+
+        val offset = (position * pageWidth - pagePadding) / (pageWidth + pageMargin)
+        val distance = abs(offset).coerceAtMost(1f)
+        val scale = 1f - distance * (1f - NEIGHBOUR_SCALE)
+
+        // Scale from the edge facing the centre, which keeps the gap between pages unchanged
+        page.pivotX = if (offset > 0f) 0f else page.width.toFloat()
+        page.pivotY = page.height / 2f
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - distance * (1f - NEIGHBOUR_ALPHA)
+    }
+
+    private companion object {
+        // Size and opacity of a page next to the centred one
+        const val NEIGHBOUR_SCALE = 0.9f
+        const val NEIGHBOUR_ALPHA = 0.5f
+    }
 }
